The SMS checks in smsCodeChecks never try a wrong code after a real one has been sent, so a server that accepts close-enough codes would pass. They also never confirm that the too-short mobile sends nothing. Both refusals should be pinned.

Today smsCodeChecks walks the mobile checks and then the code checks. The empty, short ("1511000") and 2-prefixed mobiles each get their toast. Only "25110000002" is then checked with server.getSmsCode, to show no code was stored for it. The short mobile is refused with "手机号码输入有误", but nothing confirms that no request went out for it. The test's own summary says the mobile checks "send nothing", so that number needs the same check.

The wrong-code case types "000000x" for "15110000002" and expects "验证码错误". That mobile never asked for a code, so the server holds none for it. Any verification refuses the code, even one that only looks up whether a code exists. The harder edge case is a user who did request a code and types it with one digit off. That is the case where a lenient or prefix-based comparison would slip through.

So after the existing "000000x" check I request a real code for the same mobile and expect the success toast, as smsLogin does. Then I read the code back from the server and build a near miss of the same length, differing only in the last character. If the code ends in "0" the last character becomes "1", otherwise "0". For example, a code of "483920" gives "483921", and "123456" gives "123450". I keep the length equal so the screen's own length or format checks cannot be what rejects it, and the refusal has to come from the server. Appending a character, as "000000x" does, would not pin that down.

The existing assertions that follow, isLoggedIn false and the activity not finishing, still apply after the near-miss attempt. They now also cover it. I assertNotNull on the code before slicing it, so a missing code fails clearly rather than with an index error. The mobile "15110000002" is not used by the other tests, so requesting its code disturbs nothing else. The comment about the refused number becomes plural because it now covers both.

@@ -119,13 +119,22 @@
         assertEquals("手机号码输入有误", toastAfterClick(a, R.id.tv_get_code));
         type(a, R.id.et_input, "25110000002");
         assertEquals("手机号错误", toastAfterClick(a, R.id.tv_get_code));
-        // No code was stored for the refused number, so nothing was sent.
+        // No code was stored for either refused number, so nothing was sent.
+        assertNull(server.getSmsCode("1511000"));
         assertNull(server.getSmsCode("25110000002"));
 
         type(a, R.id.et_input, "15110000002");
         // A valid mobile with an empty code is stopped by the screen before any request is made.
         assertEquals("验证码都不能为空", toastAfterClick(a, R.id.tv_login));
         type(a, R.id.et_code, "000000x");
+        assertEquals("验证码错误", toastAfterClick(a, R.id.tv_login));
+        // Once a real code has been sent, a code of the same length that is one digit off is still
+        // refused by the server.
+        assertEquals(a.getString(R.string.verfication_result_success), toastAfterClick(a, R.id.tv_get_code));
+        String code = server.getSmsCode("15110000002");
+        assertNotNull(code);
+        String nearMiss = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.et_code, nearMiss);
         assertEquals("验证码错误", toastAfterClick(a, R.id.tv_login));
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         assertFalse(a.isFinishing());
